The background check treats every importance except foreground as "in the background", including a visible process. A visible process is one still on screen but partly covered, for example by a dialog or a translucent activity from another app. For a password lock this can mean re-locking while the user still sees the app. Callers need to be able to say that a visible process counts as foreground. The current one-argument check must keep answering exactly as it does now, because the lock service relies on it.

Today `isBackground` asks the `ActivityManager` for the running app processes and stops at the first one whose process name equals the package name. It reports background when that process's importance differs from `IMPORTANCE_FOREGROUND`. The inline comment says so directly: every other importance, visible or service alike, counts as background. If no process matches, the method returns false. That strict rule is one reasonable reading of "background", but it is not the only one a lock needs.

The lock service uses this method in several places to decide whether the app has left the user's sight, for example `Utils.isBackground(activity) && hasPassword` and checks on `getApplicationContext()`. Those places probably lock the app or arm a lock when the answer is true. A process usually drops from foreground to visible when something partly covers its activity, such as a permission dialog, a translucent activity or a small system window. The user still sees the app then. Treating that as "gone" can show the password screen while the user never left. Nothing in the method lets a caller relax this.

I want an option, not a change of default. Changing the one-argument method to accept visible would silently change every existing call in the lock service, and some of them may want the strict reading. So the one-argument `isBackground(Context)` stays and delegates to a new two-argument `isBackground(Context, boolean visibleAsForeground)`, passing false. With false the comparison reduces to exactly the current one: foreground means not background, anything else means background. Existing callers therefore get what they get today.

The two-argument method keeps the same body: same process lookup, same `break` after the first match, same log messages and texts. Only the condition changes. Instead of comparing directly against `IMPORTANCE_FOREGROUND`, it asks a small private helper, `isForegroundImportance`, whether the importance counts as foreground under the chosen option. The helper returns true for `IMPORTANCE_FOREGROUND` always, and for `IMPORTANCE_VISIBLE` only when the flag is set. I keep it as a separate private method so the rule is stated in one place and reads clearly at the call site. It is private because it is not meant as a public API.

I thought about letting callers pass an importance threshold and comparing with less-than-or-equal. That leans on the numeric ordering of the importance constants. It would also quietly let things like foreground services count depending on SDK level, and it is a wider knob than the need. A boolean that names the one case in question, visible, is narrower and easier to reason about in a lock. I also stay with `IMPORTANCE_VISIBLE`, which the SDK has had from the start, and leave newer constants out.

Two comments have to follow the change. The inline comment next to the condition currently says visible counts as background. After the change that is only true when the flag is false, so it should say visible counts as foreground only with `visibleAsForeground` set. The class header describes what the file checks, so it should mention that the background check can optionally count a visible process as foreground. The javadoc on the one-argument method keeps its note about the first matching process and gains a line saying any non-foreground importance counts as background there. The new method gets its own short javadoc describing the flag.

Take a matching process whose importance is `IMPORTANCE_VISIBLE`. Today `isBackground(ctx)` sees it differs from foreground, logs "处于后台", and returns true. After the change `isBackground(ctx)` does the same, because it passes false. `isBackground(ctx, true)` instead finds the helper true, logs "处于前台", and returns false. For a process at `IMPORTANCE_FOREGROUND`, both forms return false, as today. For one at `IMPORTANCE_SERVICE` or any other importance, both forms return true.

The edge cases stay as they were. When no process name matches the package, the loop ends without setting anything and both forms return false, as today. Only the first match is considered because the `break` stays. `isTopActivity` and `getRunningTask` are untouched; this option concerns process importance only, not the task stack.

A test should pin down the truth table of the helper-driven decision. Foreground gives false for either flag. Visible gives true with the flag off and false with it on. Service gives true either way. No matching process gives false either way. It should also confirm that the one-argument method matches the two-argument one with false across those importances, since that is the guarantee the lock service depends on. Because the process list comes from a system service, such a test probably needs a mocked `ActivityManager` behind the context.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the ActivityManager system service, whether this app's process is in the
  * foreground and whether a given activity class tops the current task. isTopActivity gets its task
- * list from getRunningTask, which returns null when the context is null.
+ * list from getRunningTask, which returns null when the context is null. The background check can
+ * optionally count a visible process, one still on screen but partly covered, as foreground.
  */
 package cn.belvatix.android.passwordlock.util;
 
@@ -18,9 +19,18 @@
 
     /**
      * Only the first process whose name equals the package name decides the answer; if no process
-     * matches, the result stays false.
+     * matches, the result stays false. Any importance other than foreground counts as background.
      */
     public static boolean isBackground(Context context) {
+        return isBackground(context, false);
+    }
+
+    /**
+     * Like {@link #isBackground(Context)}, but when visibleAsForeground is true a process whose
+     * importance is visible, such as one partly covered by a dialog or a translucent activity of
+     * another app, is treated as being in the foreground as well.
+     */
+    public static boolean isBackground(Context context, boolean visibleAsForeground) {
         boolean isbackground = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -30,9 +40,9 @@
                         + appProcess.importance
                         + ",context.getClass().getName()="
                         + context.getClass().getName());
-                // Every importance other than foreground, such as visible or service, counts as
-                // background here.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // Every importance other than foreground, such as service, counts as background
+                // here; visible counts as foreground only when visibleAsForeground is true.
+                if (!isForegroundImportance(appProcess.importance, visibleAsForeground)) {
                     Log.i(context.getPackageName(), "处于后台"
                             + appProcess.processName);
                     isbackground = true;
@@ -45,6 +55,18 @@
             }
         }
         return isbackground;
+    }
+
+    /**
+     * Foreground importance always counts as foreground; visible importance counts only when
+     * visibleAsForeground is true.
+     */
+    private static boolean isForegroundImportance(int importance, boolean visibleAsForeground) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return visibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public static boolean isTopActivity(Context context, String name) { //判断栈顶程序
